When someone types a message in the share-to-group dialog and then presses Cancel, for example because they tapped the wrong group, the text is thrown away. The screen that opened the dialog is never told what was typed, and it has no way to open the next dialog with that text already in place, so the user has to write the message again. Let a screen that wants to do so receive the unsent message on Cancel and supply the starting text of a dialog. Screens that do not opt in must behave exactly as they do now.

Cancelling currently loses information. In `onClick`, the `tv_cancel` branch does nothing but call `dismiss()`, and the class comment says the same: Cancel only closes the dialog, while Confirm hands the typed message to the listener first. Whatever was typed goes away with the view.

This matters because of how the dialog is opened. `ShareProTeamActivity` creates a new `ShareToTeamDialog` on each tap on a list item, using the project at that position. Tapping the neighbouring row by mistake is easy, and the natural recovery is to cancel and tap the right one. The second tap produces a fresh dialog with its own freshly inflated layout, so the message has to be typed again even though it has nothing to do with which group was chosen.

A screen can work around this from outside only by digging into the dialog's views. `viewBinding` is private, so the caller would have to look up the input by its id with `findViewById` to read it before the dialog closes, and again to fill it in on the next one. Two things are missing, and neither is much use alone: a way to hear about the unsent text, and a way to put text into a new dialog. I add both, as `setOnCancelMsgListener` and `setMessage`.

The platform already has `setOnCancelListener` on `Dialog`, so I consider switching the cancel branch from `dismiss()` to `cancel()` and letting callers use that. It does not solve the problem: that callback receives only a `DialogInterface`, so the caller would know that the user backed out but still not what was written. It would also change which platform callbacks fire for existing screens. Keeping `dismiss()` and calling a separate listener just before it leaves that part alone.

Another tempting route is a second method on `OnSendMsgListener`. Made abstract, it would stop the interface from being usable as a lambda or method reference, and the existing test passes `sent::add` as the listener. A default method would compile, but a caller using a lambda could not override it, so those callers would have to turn to an anonymous class to benefit. A small separate interface, `OnCancelMsgListener`, keeps the existing one untouched and can itself be written as a lambda. A static field remembering the last message would be shorter still, but it would leak text between unrelated screens; the screen that opens the dialog is the right owner of the draft and can decide how long it lives.

Take a user who types "see you at 8" and presses Cancel. Under the present lines the dialog closes and the caller gets nothing; the dialog for the next group starts with whatever its layout gives it. Under the new lines, with a cancel listener set, `onCancelMsg` receives "see you at 8", then the dialog closes. If the caller then passes that string to `setMessage` on the next dialog, the input holds "see you at 8" with the cursor after the 8, ready to be sent or extended.

An empty input deserves a deliberate decision. If a caller has kept "hello", fills it in, and the user clears the field and then cancels, the listener has to be told "" or the caller will bring "hello" back next time. So the callback runs on every press of Cancel, with the text untrimmed, and the caller judges what is worth keeping. Confirm does not trigger it, and neither does a `dismiss()` made by the caller's own code, because the call sits in the cancel branch only.

In `setMessage`, the cursor position is taken from the text that the input actually holds after `setText`, not from the length of the argument. If the layout puts a maximum length on the field, the text may be cut, and a selection past its end would throw. Passing null simply leaves the input empty, since `setText` treats null as an empty string. The method is safe to call straight after construction, because the constructor already calls `setDialogView()` and the binding therefore exists before any caller can hold the dialog.

Nothing changes for screens that set neither option. The constructor keeps its signature, the new field defaults to null, and the cancel branch then goes directly to `dismiss()` as it does today. The class comment does need mending, because its sentence that Cancel only closes the dialog is no longer the whole story.

Tests should pin down that pressing Cancel after typing gives the cancel listener the exact text once, leaves the send listener uncalled and closes the dialog; that cancelling with an empty input reports an empty string; and that Confirm does not reach the cancel listener. A further case should call `setMessage`, press Confirm untouched and expect the same text in the send listener. Cancelling with no cancel listener set should still just close the dialog.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog shown before forwarding a batch of images to a group. The constructor
  * builds the view at once: the group's name and member avatars when they are available, plus a
- * line stating how many images will be sent. Cancel only closes the dialog. Confirm passes the
- * typed message to the listener and then closes the dialog.
+ * line stating how many images will be sent. Confirm passes the typed message to the listener and
+ * then closes the dialog. Cancel sends nothing and closes the dialog; a caller that wants to keep
+ * the unsent message can receive it through OnCancelMsgListener and put it into the next dialog
+ * with setMessage.
  */
 package com.torlanex.photo.dialog;
 
@@ -25,6 +27,11 @@
     private OnSendMsgListener onSendMsgListener;
 
     /**
+     * Optional; when it is null, cancelling just closes the dialog.
+     */
+    private OnCancelMsgListener onCancelMsgListener;
+
+    /**
      * The number of images shown in the summary line; the dialog itself sends nothing.
      */
     private int count;
@@ -37,6 +44,27 @@
         this.count = count;
         this.onSendMsgListener = onSendMsgListener;
         setDialogView();
+    }
+
+    /**
+     * Puts a message into the input, for example one kept from a dialog that was cancelled.
+     * It replaces whatever the input holds, and the user can still edit it before confirming.
+     *
+     * @param message the text to start with; null leaves the input empty
+     */
+    public void setMessage(String message) {
+        viewBinding.etMsg.setText(message);
+        // The input may shorten the text, so the cursor goes to the end of what it really holds.
+        viewBinding.etMsg.setSelection(viewBinding.etMsg.getText().length());
+    }
+
+    /**
+     * Sets who is told about the unsent message when the user presses cancel.
+     *
+     * @param onCancelMsgListener the listener, or null to drop the message silently
+     */
+    public void setOnCancelMsgListener(OnCancelMsgListener onCancelMsgListener) {
+        this.onCancelMsgListener = onCancelMsgListener;
     }
 
     public void setDialogView() {
@@ -76,6 +104,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.jz.common.R.id.tv_cancel) {
+            if (onCancelMsgListener != null) {
+                // An empty message is reported too, so that the caller can forget an older one
+                // that the user has cleared.
+                onCancelMsgListener.onCancelMsg(viewBinding.etMsg.getText().toString());
+            }
             dismiss();
         } else if (id == com.jz.common.R.id.tv_confirm) {
             if(onSendMsgListener != null) {
@@ -91,4 +124,13 @@
     public interface OnSendMsgListener {
         void doSend(String message);
     }
+
+    public interface OnCancelMsgListener {
+        /**
+         * Called when the user presses cancel, just before the dialog closes.
+         *
+         * @param message the unsent text, untrimmed and possibly empty
+         */
+        void onCancelMsg(String message);
+    }
 }
